Any change of the edit-metadata database version wipes every stored row, because both upgrade and downgrade drop the table and create it again. That happens even when the table on disk already has exactly the columns the current code expects. In that case nothing needs to be thrown away.

Opening an older or newer database file should keep its edit records whenever the existing table already holds all eight columns. It should still start from an empty table when the layout really differs. The table definition and the stored format must stay the same.

Right now `onUpgrade` and `onDowngrade` do the same two things: they run `DROP TABLE IF EXISTS` on `editinfo` and then call `onCreate`. The framework calls one of them whenever the version on disk differs from `DATABASE_VERSION`, which is 2. So any mismatch ends with an empty table. The helper never checks what the old table contains.

The cost is real. This table records which shared document an edit copy belongs to: its path, size, modification time and version, plus the copy's own path, size and times. Losing those rows probably means the store that builds this helper can no longer link edit copies to their documents after the app is updated or rolled back.

Often the old table is already shaped exactly like the new one. Dropping it in that case gains nothing. What I want is a check on the existing table's columns before deciding:
- If all eight names in `CREATE_TABLE_SQL` are present, move the table aside, create the fresh table, copy the rows over, and drop the moved copy.
- Otherwise fall back to today's behaviour of dropping and recreating.

The column check uses `PRAGMA table_info(editinfo)`, read through `db.rawQuery`. I collect the `name` column into a set and test every expected name against it. The cursor is closed in a `finally` block. When the table does not exist the pragma returns no rows, so the check fails and we take the drop-and-create path, which is already safe with `IF EXISTS`.

I considered a few alternatives and rejected them:
- Version-by-version `ALTER TABLE ADD COLUMN` steps would need knowledge of older layouts that the code does not have.
- Copying blindly with `INSERT ... SELECT *` would break on tables with extra or reordered columns.
- Naming the eight columns explicitly on both sides of the copy works for an older table and for a newer table with extra columns, as long as the eight we need are there.

I keep the names in one `COLUMN_NAMES` array. It drives both the check and the column list, joined with `TextUtils.join`. `CREATE_TABLE_SQL` itself stays untouched, so the stored format is unchanged.

Some edge cases:
- Both path columns are `not null` in the new table. An older table might not have enforced that, and one bad row would then abort the whole copy. The copy therefore selects only rows where `filepath` and `copyfilepath` are not null. Those rows would be unusable anyway.
- The old table is renamed to `editinfo_old` before `onCreate` runs. I drop any leftover table of that name first, so an interrupted earlier attempt cannot make the rename fail.
- The open helper runs both callbacks inside a transaction. A failure part way through therefore rolls back, and the version is not bumped.

Two examples. Suppose a version 1 file whose `editinfo` table has all eight columns and three rows, one of which has a null `copyfilepath`.
- Today, `onUpgrade` leaves zero rows.
- With the new logic it leaves two rows, with the same values in the same columns.

Suppose instead a version 1 table that lacks `copycreatedtime`. Both today and afterwards, the result is an empty freshly created table. Downgrading from a later version whose table adds a ninth column keeps the rows and discards only that extra column.

Other changes needed:
- The class header comment currently states that any version change discards the rows. That becomes false and has to be rewritten.
- The imports gain `Cursor`, `TextUtils`, `HashSet` and `Set`.
- Both callbacks delegate to one private `recreateTable` method, so upgrade and downgrade cannot drift apart.
- Callers keep constructing the helper with a context exactly as before.

A test should open a database at another version containing an eight-column `editinfo` table and check three things:
- The rows with both paths survive with identical values.
- Rows with a null path are dropped.
- No `editinfo_old` table remains.

A second case should use a table missing one of the columns and confirm the result is empty but has the full eight-column layout.

@@ -1,14 +1,20 @@
 /*
  * Opens the SQLite file that keeps the edit metadata and defines its single table of eight
  * columns: the shared document's path, size, last-modified time and version, and the edit copy's
- * path, size, last-modified time and creation time. Upgrade and downgrade both drop the table and
- * recreate it, so any version change throws away the stored rows instead of migrating them.
+ * path, size, last-modified time and creation time. Upgrade and downgrade both recreate the table;
+ * when the existing table already has all eight columns its rows (those with both paths set) are
+ * carried over, otherwise the table is dropped and the stored rows are thrown away.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文書閲覧・編集時に退避する編集メタ情報のSQLiteDb操作クラス.<br>
@@ -32,6 +38,15 @@
         + " filelastmodify long, fileversion int,"
         + " copyfilepath text not null, copyfilesize long,"
         + " copylastmodify long, copycreatedtime long);";
+
+    /** バージョン変更時に旧テーブルを退避する一時テーブルの名前. */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
+
+    /** テーブルの列名一覧. */
+    private static final String[] COLUMN_NAMES = {
+        "filepath", "filesize", "filelastmodify", "fileversion",
+        "copyfilepath", "copyfilesize", "copylastmodify", "copycreatedtime"
+    };
 
     /**
      * コンストラクタ.
@@ -62,11 +77,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 以下、ダウングレード時の処理
-        // 前バージョンのテーブルを削除
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        
-        // テーブルの新規作成
-        onCreate(db);
+        // テーブルを作り直し、可能であれば保存済みの行を引き継ぐ
+        recreateTable(db);
     }
 
     /*
@@ -79,9 +91,63 @@
         // ---------------------------
         // 以下、アップグレード時の処理
         // ---------------------------
-        // 前バージョンのテーブルを削除
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // テーブルを作り直し、可能であれば保存済みの行を引き継ぐ
+        recreateTable(db);
+    }
+
+    /**
+     * バージョン変更時にテーブルを作り直す.<br>
+     * 既存テーブルが全ての列を持つ場合は、保存済みの行を新しいテーブルへ引き継ぐ.
+     *
+     * @param db データベース
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        // 前回の移行で残った一時テーブルを削除
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+
+        if (!hasAllColumns(db)) {
+            // 引き継げないため前バージョンのテーブルを削除
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            // テーブルの新規作成
+            onCreate(db);
+            return;
+        }
+
+        String columns = TextUtils.join(", ", COLUMN_NAMES);
+        // 前バージョンのテーブルを退避
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         // テーブルの新規作成
         onCreate(db);
+        // 両方のパスを持つ行を引き継ぐ
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+            + " FROM " + BACKUP_TABLE_NAME
+            + " WHERE filepath IS NOT NULL AND copyfilepath IS NOT NULL");
+        // 退避したテーブルを削除
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * 既存テーブルが全ての列を持つかを判定する.
+     *
+     * @param db データベース
+     * @return 全ての列を持つ場合はtrue、テーブルが無い場合や列が不足する場合はfalse
+     */
+    private boolean hasAllColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : COLUMN_NAMES) {
+            if (!existing.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
